The MARC record view always shows its text at one fixed font size. People with weak eyesight cannot enlarge it, and people with long records cannot shrink it to see more at once.

Let the reader change the size by turning the mouse wheel over the MARC text with the platform's shortcut key held, between 10 and 32 points in steps of 2. All parts of a multi-volume record should change together, each area should still fit its text, and the chosen size should stay when another record is shown in the same view. The view starts at 16 points as today, and plain scrolling is unaffected.

The text size in this view comes from one place. When setTexAreaContent builds a TextArea it calls setFont with Courier New and TEXT_AREA_FONT_SIZE, a constant of 16. Nothing there consults any state, so every record appears at 16 points whoever is reading it. MARC text is dense, and the areas are read-only and wrapped, so size is the one thing a reader would most want to adjust.

The obvious approach is to keep the TextArea and call setFont on it again. I don't want that, because of how the height is handled. The class comment says that each area stays hidden until its first layout pass has finished, then gets its height from its inner content region and is shown. That is a one-time measurement, so a new font on a living area would leave it with the height of the old font. Growing the text would cut it off or bring up an inner scroll bar, and shrinking it would leave a gap.

Measuring again on the same area is also less simple than it sounds. As far as I know, the content region inside a TextArea stretches to at least the height of its viewport, so once the area has been made tall, reading that region again after choosing a smaller font would probably return the tall value. Growing would work and shrinking would not. Replacing the area avoids this: setTexAreaContent already begins by calling removeTextAreaFromVBox and then creates a new TextArea, so a replacement goes through the same first layout and the same measurement as any fresh record.

So the size becomes an instance field, textAreaFontSize, which starts from the constant, and setTexAreaContent reads the field. That method is private and static today. It has to lose static to see the field, which is harmless because nothing outside the class can call it. To resize, I take the text out of the area that a box currently holds and pass it back to setTexAreaContent for the same box. A box without an area is skipped, so an empty part is not touched and stays as it was. Taking the text from the area also means I don't have to remember the last record.

For input I choose the wheel with the shortcut modifier, which JavaFX maps to Control on Windows and Linux and to Command on macOS. Keyboard shortcuts are the other candidate, but they depend on focus, and replacing the area drops the focus, so a second key press would no longer reach the box. The listener goes on the four VBoxes rather than on each TextArea. The boxes outlive the areas, so quick successive notches are still caught while a new area is waiting to be shown. It is a filter and not a handler, so it sees the event before the area's own scrolling does.

Some values show the behaviour. At 16 points, one notch up with the modifier held does nothing to the font today; afterwards it gives 18, and a notch down from there gives 16 again. At 32, another notch up computes 34, which is clamped to 32, so the size is equal to the current one and no area is rebuilt. At 10, a notch down computes 8 and is clamped to 10 in the same way. From the start it takes eight notches to reach the largest size and three to reach the smallest.

Without the modifier the filter returns at once and leaves the event alone, so ordinary scrolling goes on as before. With the modifier held I consume the event in every case, including at the limits, because otherwise the surrounding page might start to scroll just when the text stops growing. Events with a vertical delta of zero have no direction and change nothing. Inertia events, which some touchpads send after the fingers have lifted, are ignored too, or the size would run on to a limit by itself.

Rebuilding has a cost that I accept. A text selection in the area is lost when the size changes, and the area is briefly hidden while it is measured. Both follow from a deliberate action by the reader, and the areas are not editable, so no typed input can be lost.

The size lives in the controller, so it lasts as long as the view does. BibliographicRecordToggleController holds this controller and calls updateModel with a BibliographicInformation; that call keeps its form, and the next record it passes is drawn at the chosen size. Storing the size between sessions would need a settings mechanism, which is a separate matter. The comment on the constant, which says that 16 is used in every MARC area, has to change, since it becomes only the starting size.

A test on the FX thread should fire scroll events at a filled box. It should pin down 16 to 18 for one notch up, no change without the modifier, and the stops at 10 and 32. It should also check that several filled boxes change together with their text intact, that an empty box gains no area, and that a following updateModel keeps the size. The height after shrinking deserves a check by eye, since it depends on real layout.

@@ -4,7 +4,8 @@
  * multi-volume work. updateModel first empties and hides every box. It then fills either the
  * single box or the three multi-volume boxes, depending on whether a single-post value exists.
  * Each TextArea stays hidden until its first layout pass has finished; then its height is set from
- * its inner content region and it is shown.
+ * its inner content region and it is shown. Turning the mouse wheel over a box with the shortcut
+ * key held changes the font size in all boxes by replacing each TextArea with a newly measured one.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -18,6 +19,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -37,9 +39,24 @@
     private static final char SUBFIELD_MARKER = '*';
 
     /**
-     * Point size of the Courier New font used in every MARC text area.
-     */
-    private static final int TEXT_AREA_FONT_SIZE = 16;
+     * Point size of the Courier New font in the MARC text areas until the user changes it.
+     */
+    private static final int DEFAULT_TEXT_AREA_FONT_SIZE = 16;
+
+    /**
+     * Smallest point size the user can choose.
+     */
+    private static final int MIN_TEXT_AREA_FONT_SIZE = 10;
+
+    /**
+     * Largest point size the user can choose.
+     */
+    private static final int MAX_TEXT_AREA_FONT_SIZE = 32;
+
+    /**
+     * Number of points the font size changes per scroll event.
+     */
+    private static final int TEXT_AREA_FONT_SIZE_STEP = 2;
 
     @FXML
     private RadioButtonPageContent root;
@@ -55,6 +72,49 @@
 
     @FXML
     private VBox globalMarcFieldsVolumeVBox;
+
+    /**
+     * Current point size, kept when another record is shown.
+     */
+    private int textAreaFontSize = DEFAULT_TEXT_AREA_FONT_SIZE;
+
+    @FXML
+    private void initialize() {
+        // The filters sit on the boxes because the TextAreas are replaced on every size change.
+        globalMarcFieldsVBox.addEventFilter(ScrollEvent.SCROLL, this::changeFontSizeOnScroll);
+        globalMarcFieldsMainVBox.addEventFilter(ScrollEvent.SCROLL, this::changeFontSizeOnScroll);
+        globalMarcFieldsSectionVBox.addEventFilter(ScrollEvent.SCROLL, this::changeFontSizeOnScroll);
+        globalMarcFieldsVolumeVBox.addEventFilter(ScrollEvent.SCROLL, this::changeFontSizeOnScroll);
+    }
+
+    private void changeFontSizeOnScroll(ScrollEvent event) {
+        if (!event.isShortcutDown()) {
+            return;
+        }
+        // Consumed even at the size limits, so the surrounding page does not start to scroll.
+        event.consume();
+        if (event.isInertia() || event.getDeltaY() == 0) {
+            return;
+        }
+
+        int step = event.getDeltaY() > 0 ? TEXT_AREA_FONT_SIZE_STEP : -TEXT_AREA_FONT_SIZE_STEP;
+        int newSize = Math.max(MIN_TEXT_AREA_FONT_SIZE, Math.min(MAX_TEXT_AREA_FONT_SIZE, textAreaFontSize + step));
+        if (newSize != textAreaFontSize) {
+            textAreaFontSize = newSize;
+            rebuildTextArea(globalMarcFieldsVBox);
+            rebuildTextArea(globalMarcFieldsMainVBox);
+            rebuildTextArea(globalMarcFieldsSectionVBox);
+            rebuildTextArea(globalMarcFieldsVolumeVBox);
+        }
+    }
+
+    /**
+     * Replaces the box's TextArea, if it has one, with a new one showing the same text in the current font size.
+     */
+    private void rebuildTextArea(VBox vbox) {
+        vbox.getChildren().stream().filter(child -> child instanceof TextArea).findFirst()
+                .ifPresent(child -> setTexAreaContent(vbox, ((TextArea) child).getText()));
+    }
 
     /**
      * TextArea does not support autosize, in view of this we need to set preferred size to compensate for the border around the internal element
@@ -119,7 +179,7 @@
      * Null, empty or whitespace-only text hides the box. Any other text replaces the box's
      * TextArea with a new one.
      */
-    private static void setTexAreaContent(VBox vbox, String text) {
+    private void setTexAreaContent(VBox vbox, String text) {
         removeTextAreaFromVBox(vbox);
 
         if (StringUtils.isBlank(text)) {
@@ -127,7 +187,7 @@
         } else {
             vbox.setVisible(true);
             final TextArea textArea = new TextArea();
-            textArea.setFont(Font.font("Courier New", TEXT_AREA_FONT_SIZE));
+            textArea.setFont(Font.font("Courier New", textAreaFontSize));
             textArea.setEditable(false);
             textArea.setWrapText(true);
             textArea.setStyle("-fx-border-width: 0");
